The renderer understands links and looks up their targets, but code that composes text with the builder has no way to put a link in, so help pages cannot point anywhere. Make it possible to add a link with its own label and target. If the markup names a link number that has no target, show the label as ordinary text; in lenient mode everything after it is currently lost.

The rendering side already handles a closing link tag. It takes the target out of links and passes label and target to sink.appendLink. The composing side has methods for plain, bold, italic and monospace text and for line breaks, but none that puts a target into links, so that branch can only ever find nothing. The help content composes its sections through this builder, which makes it the natural first user.

I want the new method to use the tag form the renderer already reads, a number after the word link, and to go through appendTag as its neighbours do. That way the label is escaped in html and left unescaped in plain, exactly like a bold span. Writing the target into the markup itself would be the obvious alternative, but finish can send the html through Translator, and a target has no business in text that someone translates. A number keeps it out of both buffers. The next number is simply links.size(), since nothing is ever taken out of the map here. For appendLink("here", "guide/start") on a fresh builder, html gains <link0>here</link0> and links maps 0 to guide/start, so the sink receives appendLink("here", "guide/start"). A second link gets number 1, even if it has the same target.

Once links pass through translation, a number can come back wrong, and the present lookup treats that harshly. With a null target it calls fail and then breaks out of the character loop. Take "see <link5>here</link5> now" with only link 0 registered. In lenient mode the sink gets "see " and nothing more: both the label and " now" vanish. With the new branch the sink gets "see ", "here" and " now", all as ordinary text, and only the link itself is missing. Strict mode still throws from fail before the label is emitted, so a bad number stays noticeable there. I leave the NumberFormatException branch as it is, because an index that is no number at all is a different kind of damage.

A null label follows appendTag and adds nothing, and I check it before registering the target so that no number is used up for a span that does not exist. The target is marked @NotNull, because a null one would look the same as an unknown number when rendered. The comment at the top lists only the b, i and tt tags, so it has to mention the link tags too, and also that a translation must keep their numbers.

A test should pin down two links in one text reaching the sink with the right targets and in order, and a label containing < or & arriving unchanged. It should also cover a null label followed by a real link, which must still get number 0, and the wrong-number example above, in both lenient and strict mode. Existing callers do not have to change, since the new method is purely additional and the other append methods keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects formatted text in two parallel buffers: html, where text is escaped and bold, italic
- * and monospace spans are wrapped in b, i and tt tags, and plain, which gets the same tags around
- * unescaped text. finish can pass the html through Translator, and renderMarkup then parses it
- * back into ContentSink calls, so any translated text must keep the same small set of tags and
- * entities. Malformed markup goes to fail, which throws only in strict mode and is otherwise
- * ignored.
+ * and monospace spans are wrapped in b, i and tt tags and links in numbered link tags, and plain,
+ * which gets the same tags around unescaped text. finish can pass the html through Translator, and
+ * renderMarkup then parses it back into ContentSink calls, so any translated text must keep the
+ * same small set of tags, link numbers and entities. Malformed markup goes to fail, which throws
+ * only in strict mode and is otherwise ignored.
  */
 package bravarix;
 
@@ -79,6 +79,22 @@
 		appendTag("tt", text, html, plain);
 	}
 	
+	/**
+	 * Appends a link labelled text. The label goes between numbered tags, as in
+	 * {@code <link0>here</link0>}, and the number selects the target in links, so the target itself
+	 * appears in neither buffer and stays out of translated text.
+	 */
+	public void appendLink(@Nullable String text, @NotNull String target)
+	{
+		// Without a label there is no span, so no number is used up either.
+		if (text != null)
+		{
+			final int index = links.size();
+			links.put(index, target);
+			appendTag("link" + index, text, html, plain);
+		}
+	}
+	
 	public void appendLines(int lines)
 	{
 		appendRaw(Encoder.formatLine("", lines, '\n'), html, plain);
@@ -265,10 +281,14 @@
 									if (target == null)
 									{
 										fail();
-										break;
+										// A wrong number costs only the link: the label and the
+										// text after it are still shown.
+										sink.appendText(tagText);
 									}
-									
-									sink.appendLink(tagText, target);
+									else
+									{
+										sink.appendLink(tagText, target);
+									}
 								}
 								catch (NumberFormatException e)
 								{
